The layout is meant to always be square with its side taken from the width, but it is only square when the parent gives an exact width. When the width is "at most" some size or unspecified, as in a wrap_content or scrolling parent, width and height follow the content separately and differ. The layout should come out square with every width constraint.

Right now `onMeasure` hands the parent's width spec to `RelativeLayout.onMeasure` for both dimensions and stops there. That only guarantees a square when the spec is EXACTLY. Then both dimensions are forced to the same size, and the Javadoc's 300px example holds. With AT_MOST or UNSPECIFIED, each dimension is sized to the children on its own, and the only thing they share is the spec. So the class Javadoc's promise that width and height are the same is broken in exactly the cases where the layout wraps its content.

Two examples. Take a width spec of AT_MOST 300 and children that need 120 by 80. Today both specs are AT_MOST 300, so the result is 120 by 80. Take an UNSPECIFIED width spec, as inside a horizontal scroller, and content of 150 by 90. Today the result is 150 by 90. In neither case is it square.

The fix I want keeps the width as the driver, as the docs say. First I let the superclass measure as it does now, so the width is settled under the parent's real constraint. Then I read `getMeasuredWidth()`. If the measured height differs from it, I measure again with an EXACTLY spec of that side for both dimensions. That re-lays out the children inside a true square. After it, the first example gives 120 by 120 and the second gives 150 by 150. With an exact 300px width the first pass already gives 300 by 300, so no second pass runs and that path costs nothing extra. I considered calling `setMeasuredDimension(side, side)` directly after the first pass. That would make the reported size square, but the children would keep positions computed for the old height, so centred or bottom-aligned children would be misplaced. A second real measure pass avoids that, and `RelativeLayout` handles being measured more than once per layout.

Edge cases. If the content is taller than it is wide under AT_MOST, the height shrinks to the width. That is intended, because width always wins and the parent's height spec is still ignored, as the method comment already says. A zero measured width gives a zero-by-zero layout, which is consistent. Padding is counted in the measured width, so the square includes it. `MeasureSpec` resolves through the inherited `View.MeasureSpec`, so no import is needed.

The method comment has to describe the new two-step behaviour. The class comment's loose phrase about the width being "for the calculation" should say plainly that the width decides the side length. A test should measure the layout with AT_MOST and UNSPECIFIED width specs around a child that is wider than tall and one that is taller than wide, and assert that the measured width equals the measured height in each case. It should also assert that an EXACTLY 300 width still yields 300 by 300.

@@ -7,7 +7,8 @@
 /**
  * This class is a RelativeLayout which has a square layout
  * meaning the width and the height value are the same
- * the width is always for the calculation of the layout
+ * whatever kind of width constraint the parent gives;
+ * the measured width always decides the side length
  */
 public class SquareRelativeLayout extends RelativeLayout {
 
@@ -57,13 +58,23 @@
     }
 
     /**
-     * The width spec is passed for both dimensions. Height is measured under the same constraints
-     * as width, so an exact 300px width gives a 300px by 300px layout. The height spec from the
-     * parent is ignored.
+     * The width spec is first passed for both dimensions, so the width is settled under the
+     * parent's real constraint. If the resulting height differs from the measured width, as
+     * happens with at-most or unspecified width specs where each dimension follows the content,
+     * the layout is measured again with an exact spec of the measured width for both dimensions.
+     * An exact 300px width gives a 300px by 300px layout, and a wrapping width of 120px gives a
+     * 120px by 120px layout. The height spec from the parent is ignored.
      */
     @Override
     public void onMeasure(int measureSpecWidth, int measureSpecHeight) {
         super.onMeasure(measureSpecWidth, measureSpecWidth);
+
+        int side = getMeasuredWidth();
+        if (getMeasuredHeight() != side) {
+            // Re-measure so the children are laid out inside the square, not just reported as one
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
     }
 
 }
